Several checks in the screen tests break in confusing ways when something unexpected happens. If a click starts nothing, or starts an intent that names no screen, the navigation checks stop with a bare NullPointerException. The SQL helper crashes when a query returns no row, and it reports 0 when the value is NULL. The contacts filter wait can give up without saying so. These failures should instead name the screen, the query or the filter text involved. The tests should also cover a filter that matches nothing, a cleared filter, and imported code rows with no code.

Navigation in this class is checked in two ways. The `open` helper compares `screen.getName()` with `intent.getComponent().getClassName()`. Some tests skip `open` and write `next().getComponent().getClassName()` directly: the search tile and the other four tiles in `homeTilesOpenTheirScreens`, the HomePage start at the end of the splash test, and the Condition start in the overlay test. In all of these, `next()` returns whatever `getNextStartedActivity` gives back, and that is null when nothing was started.

A regression that stops a tile from navigating therefore shows up as a NullPointerException on `getComponent()`. It does not say which screen was expected. The same happens when the click started something, but it was an implicit intent with no component. The permission request this class calls ASK is such an intent. In that case `getComponent()` is null and the chained `getClassName()` throws. Nothing in the failure says a screen was missing. It reads like a bug in the test.

I want a single place that checks "the next start is this screen". It should give a readable message when there is no intent at all, another when the intent has no component, and then compare class names as it does today. I will pull that into a helper that takes the expected class and the intent and returns the intent. The overlay test needs the intent afterwards to build Condition from it, and returning it lets that test keep one line. `open` will call the helper before building the activity. So the class comment's claim that `open()` checks the target class before building it stays true. The helper takes `Class<?>` because `homeTilesOpenTheirScreens` keeps its screens in a `Class<?>[]`.

I considered just adding `assertNotNull(next())` at each call site. That repeats the message logic in five places and still misses the case of an implicit intent with no component. A helper is simpler. It also stricter in every case: the class-name equality is still asserted, so no check gets weaker.

The `rows` helper has two weaknesses. It calls `c.moveToFirst()` and ignores the result, then calls `c.getInt(0)`. Take an example: `rows("SELECT stdcode FROM stdcodes WHERE city = 'Nowhere'")`. Today `moveToFirst` returns false and `getInt(0)` throws a cursor index exception that does not mention the SQL. The `c.close()` after it never runs, so the cursor leaks for the rest of the test. With the new lines, the helper asserts that `moveToFirst()` is true and gives the query in the message. The close moves into a finally block, so it runs on both paths.

The second weakness is quieter. Android's SQLite cursors return 0 from `getInt` when the column is NULL. Suppose a single-value query like `SELECT stdcode ... WHERE city = 'Delhi'` found the row but its code had not been stored. The helper would return 0, the assertion would report "expected 11 but was 0", and that looks like a wrong value rather than a missing one. Checking `c.isNull(0)` first turns this into a clear "NULL value for:" failure. A `count(*)` query never yields NULL, so the count callers are unaffected. For the Delhi row, a stored 11 still comes back as 11.

I thought about also closing the database handler in `rows`. The file never calls `close` on `DatabaseHandler`, and the handler probably extends the platform's open helper, but I would rather not depend on that here. Closing the cursor is the part the current code gets wrong.

With NULLs now caught, I want the import test to state outright that the import leaves no code empty. Two count queries do this: `stdcode IS NULL` on `stdcodes` and `isdcode IS NULL` on `isdcodes`, each expected to be 0. I will also add a count for a city that is not in the table, expected to be 0. That documents that an unmatched count goes through `rows` normally, while an unmatched single-value query now fails loudly. Together they pin down how the helper handles both kinds of query.

The contacts filter wait is the third gap. The test sets "a" in `autoCompl`, then idles in 20 ms steps for up to 100 iterations until the adapter count is 2. When the loop runs out it simply exits. The next line, `mDisplayedValues.get(1)`, then either throws an index error or compares the wrong name, depending on how far the filter got. Nothing says "the filter never settled at 2".

I will move the set-and-wait into a helper that takes the text and the expected count. It keeps the same 100 steps of 20 ms, then asserts the count with the filter text in the message. That makes it cheap to cover the edge cases the test currently skips. A text no name starts with, "zz", should empty the list. Clearing the text back to "" should restore all four entries. Then "a" should give two.

The existing assertions support the expectations for these cases. The unfiltered list has four entries in the order Asha, Bala, Amit, Zoya, with Zoya at index 3. Filtering on lower-case "a" leaves two entries with Amit at index 1. That only fits a prefix match that ignores case, keeping Asha and then Amit. So index 0 should be Asha, and I will assert that as well as Amit.

Running "zz" and "" before "a" also checks that the filter recovers from an empty result. A filter that stayed stuck on its last result would be caught there. "a" runs last, so the item click at position 1 still lands on Amit and the rest of the test is unchanged.

While in that test, I also want the detail intent that appears after the 5.5-second idle asserted non-null before `getExtras()` is called on it. That is the same kind of failure as the tile checks: if the delayed start never comes, the test should say so instead of throwing NullPointerException. The later `open(Contact_fast_single.class, detail)` gets the full screen check through the new helper anyway.

A few things stay as they are. `next()` itself stays the same, because several tests rely on it returning null, for example `assertNull(next())` after the splash permission request and after the low rating. The nulls are handled where a screen is expected, not in `next()`. The overlay test still builds Condition from the intent HomePage started. The tile loop still visits the same four tiles in the same order, and each check now also names the expected screen when it fails. The only new import is `assertNotNull` from the JUnit asserts the file already uses.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent expectScreen(Class<?> screen, Intent intent) {
+        // Without these checks a click that started nothing, or started an implicit intent such as
+        // a permission request, would fail as a bare NullPointerException with no hint of which
+        // screen was expected.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but the started intent has no component: " + intent,
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        expectScreen(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -99,12 +111,16 @@
 
     private int rows(String sql) {
         // Returns the first column of the first row, so callers pass either a count or a query
-        // that yields a single value.
+        // that yields a single value. A query that yields no row, or a NULL in that column, fails
+        // with the query in the message instead of a cursor index error or a silent 0.
         Cursor c = new DatabaseHandler(app).getReadableDatabase().rawQuery(sql, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            assertFalse("NULL value for: " + sql, c.isNull(0));
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -127,6 +143,11 @@
         assertEquals(11, rows("SELECT stdcode FROM stdcodes WHERE city = 'Delhi'"));
         assertEquals(30, rows("SELECT count(*) FROM isdcodes"));
         assertEquals(91, rows("SELECT isdcode FROM isdcodes WHERE country = 'India'"));
+        // No imported row lacks its code.
+        assertEquals(0, rows("SELECT count(*) FROM stdcodes WHERE stdcode IS NULL"));
+        assertEquals(0, rows("SELECT count(*) FROM isdcodes WHERE isdcode IS NULL"));
+        // A city that is not in the table counts zero rather than failing.
+        assertEquals(0, rows("SELECT count(*) FROM stdcodes WHERE city = 'Nowhere'"));
         // The splash requests all three permissions in a single call.
         List<String> asked = Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG)));
@@ -137,7 +158,7 @@
         assertNull(next());
         // Advancing the clock by SPLASH_SHOW_TIME starts HomePage and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_SHOW_TIME));
-        assertEquals(HomePage.class.getName(), next().getComponent().getClassName());
+        expectScreen(HomePage.class, next());
         assertTrue(splash.isFinishing());
     }
 
@@ -165,6 +186,16 @@
         return fromHome(R.id.contacts, Contact_test.class);
     }
 
+    private void filter(Contact_test list, ListView rows, String text, int expected) {
+        ((EditText) list.findViewById(R.id.autoCompl)).setText(text);
+        for (int i = 0; i < 100 && rows.getAdapter().getCount() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The loop gives up after 100 steps. Without this check a filter that never settles would
+        // surface later as an index error on mDisplayedValues.
+        assertEquals("entries after filtering by \"" + text + "\"", expected, rows.getAdapter().getCount());
+    }
+
     @Test
     public void contactsListAllFilterByNameAndOpenDetails() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -174,10 +205,12 @@
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("Zoya", Custom_Contact.mDisplayedValues.get(3).name);
 
-        ((EditText) list.findViewById(R.id.autoCompl)).setText("a");
-        for (int i = 0; i < 100 && rows.getAdapter().getCount() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // A text no name starts with empties the list, and clearing the text brings back all four.
+        filter(list, rows, "zz", 0);
+        filter(list, rows, "", 4);
+        // Names are matched from their start regardless of case, so "a" keeps Asha and Amit.
+        filter(list, rows, "a", 2);
+        assertEquals("Asha", Custom_Contact.mDisplayedValues.get(0).name);
         assertEquals("Amit", Custom_Contact.mDisplayedValues.get(1).name);
         rows.performItemClick(null, 1, 1);
         // The item click starts nothing at once. The detail intent appears only after 5.5 seconds
@@ -185,6 +218,7 @@
         assertNull(next());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         Intent detail = next();
+        assertNotNull("no detail screen was started after the delay", detail);
         Bundle extras = detail.getExtras();
         assertEquals("Amit", extras.getString("name"));
         assertEquals("98-2101-2345", extras.getString("number"));
@@ -245,13 +279,13 @@
         home.findViewById(R.id.search).performClick();
         // The search tile starts its screen only after a delay, hence the 5.8-second idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5800));
-        assertEquals(Search.class.getName(), next().getComponent().getClassName());
+        expectScreen(Search.class, next());
         // Parallel arrays. The other four tiles start their screens without a delay.
         int[] tiles = {R.id.stdcodes, R.id.settings, R.id.calllogs, R.id.callblock};
         Class<?>[] screens = {StdIsdActivity.class, Setting.class, CallLogs.class, CallBlockActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            expectScreen(screens[i], next());
         }
     }
 
@@ -284,8 +318,7 @@
         // Without the overlay permission, HomePage opens Condition.
         ShadowSettings.setCanDrawOverlays(false);
         Robolectric.setupActivity(HomePage.class);
-        Intent opened = next();
-        assertEquals(Condition.class.getName(), opened.getComponent().getClassName());
+        Intent opened = expectScreen(Condition.class, next());
         ActivityController<Condition> controller = Robolectric.buildActivity(Condition.class, opened).setup();
         Condition condition = controller.get();
         // The button opens the overlay-permission settings for this package, and Condition stays
